In the admin review, moving to another day leaves the previous day's conversations in place under the new date while the new ones load, and for good if that load fails. Opening a conversation in that window asks for the wrong day. Two loads of the same day can also finish out of order, and the older answer wins. The list must always belong to the date beside it, and be empty until that day arrives. A same-day refresh should keep its list. Only the newest load may set the outcome, and an item's conversation must come from its own list's day.

The state holds a date and a list, and nothing ties the two together. At its start cargar writes the new fecha, sets cargando and clears error, but copies everything else, so revision still holds whatever arrived last. Only a successful answer replaces it. Between asking for a day and receiving it, the state pairs the new date with the old day's list, and if the request fails the pairing stays, because the failure branch does not touch revision.

Take a state showing 2024-03-10 with its list, and a step back of one day. Under the present lines the state becomes fecha 2024-03-09, cargando true, and revision still the list of the 10th. If the request fails, cargando goes false and the list of the 10th remains under the 9th. With the new lines the same step gives fecha 2024-03-09 and revision null at once. A success then fills in the list of the 9th, and a failure leaves it null, so nothing from the wrong day is presented as that day's review.

The mismatch does more than look wrong, because charla takes its date from the current state. An item of the 10th tapped while the 9th is loading goes out as a request with that item's negocioId and clienteId but the date 2024-03-09. The result is either another day's conversation or nothing, and nobody looking at it can tell why. Emptying the list narrows the window but does not quite close it, since a tap can land on a frame drawn just before the state changed. So I keep the day of the last list that arrived in fechaRevision and let charla use that. In the example it stays 2024-03-10 until the 9th has really arrived, which is the right day for any item taken from that list. Before any list has arrived there is no such day, and charla falls back to the date in the state as it does now.

The third weakness is the check after the request. It compares dates, so it drops an answer only when a different day has been asked for since. The screen calls cargar with no argument both from its top bar and from its refresh gesture, so two loads of the same day can easily be in flight together. Both pass the check. The first to return turns cargando off while the other is still running, and if the older one returns last it overwrites the newer list. Going to another day and back has the same flaw, because the first request's date matches again.

A number per load answers this directly. Each call to cargar takes the next value of ultimaCarga, and an answer whose number is no longer the newest is discarded. This covers every case the date comparison covered, since asking for another day also takes a new number, and it adds the same-day cases.

The obvious alternative is to keep the running job and cancel it. I decide against it because runCatching around the request also catches the cancellation, getOrNull turns it into null, and null falls into the no-connection branch. A same-day refresh would then show a connection error for a request we stopped ourselves, unless the cancellation is handled separately. Numbering leaves the requests going out exactly as they do now and only decides which answer counts.

I do not empty the list on every load, because a refresh of the day already shown would then blank the screen for no reason. When fecha equals the date in the previous state, the list is carried over, and it also survives a failed refresh, as today. One consequence of the numbering is worth accepting: if an older same-day load succeeds but the newer one fails, the older answer is not used. The newest request then decides both the error and the loading mark, which is easier to reason about than a mix of two.

Placement matters for the two new fields. The init block calls cargar during construction, and Kotlin runs property initialisers and init blocks in order, so a field declared below it could be reset after the first load has already used it. Both therefore stand above init. They are plain variables, which is enough as long as cargar and charla run on the main thread. viewModelScope works there by default, and the screen probably calls charla from there too.

A test should hold back the second day's answer and check that revision is null while cargando is true, then make that request fail and check that it is still null. It should also refresh the same day twice with the answers reversed and expect the second one's list, and call charla during a day change and expect the earlier date in the request. The screen should already cope with a null revision, since a successful answer without a body can store one today, but how it looks while another day loads still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's conversation review from the admin API into a StateFlow and lets the screen move
  * between days. cargar marks the state as loading with the requested date, fetches in
- * viewModelScope, then stores either the body or an error text. otroDia works out the new date
- * from the one shown and goes through cargar. charla reads the date from the current state, so it
- * fetches for whatever day is shown when it is called.
+ * viewModelScope, then stores either the body or an error text. The list in the state always
+ * belongs to the date beside it: asking for another day empties it at once, while a reload of the
+ * same day keeps it. Only the newest load may write its outcome. otroDia works out the new date
+ * from the one shown and goes through cargar. charla fetches for the day of the last list that
+ * arrived, which is the list its item was taken from, even if another day is already loading.
  */
 package com.cydeza.app.ui.admin
 
@@ -35,21 +37,38 @@
     private val _uiState = MutableStateFlow(RevisionUiState())
     val uiState: StateFlow<RevisionUiState> = _uiState.asStateFlow()
 
+    // These two stand above init because the first load already uses them.
+
+    /** Number of the newest load. The answer to any older one is dropped. */
+    private var ultimaCarga = 0
+
+    /** Day of the last list that arrived. Null until the first one does. */
+    private var fechaRevision: String? = null
+
     /**
      * Loads the day that RevisionUiState starts with.
      */
     init { cargar() }
 
     fun cargar(fecha: String = _uiState.value.fecha) {
-        // The date is stored before the request so that the check after it can tell whether a
-        // newer day was asked for.
-        _uiState.value = _uiState.value.copy(cargando = true, fecha = fecha, error = null)
+        val carga = ++ultimaCarga
+        val anterior = _uiState.value
+        // Another day's list must not stand under the new date, so it goes at once. A reload of
+        // the same day keeps its list while it waits, and also if it fails.
+        val mismoDia = fecha == anterior.fecha
+        _uiState.value = anterior.copy(
+            cargando = true,
+            fecha = fecha,
+            revision = if (mismoDia) anterior.revision else null,
+            error = null,
+        )
         viewModelScope.launch {
             // Thrown errors become null and fall into the no-connection branch.
             val resp = runCatching { adminApi.revision(fecha) }.getOrNull()
-            // A later day asked for meanwhile owns the state: this answer is dropped.
-            if (fecha != _uiState.value.fecha) return@launch
+            // A later load, of this day or another, owns the state: this answer is dropped.
+            if (carga != ultimaCarga) return@launch
             _uiState.value = if (resp != null && resp.isSuccessful) {
+                fechaRevision = fecha
                 _uiState.value.copy(cargando = false, revision = resp.body())
             } else {
                 _uiState.value.copy(
@@ -67,9 +86,14 @@
         cargar(fecha)
     }
 
-    /** Conversaciones completas del día para el ítem. Null si falla. */
-    suspend fun charla(item: RevisionItemV2): RevisionCharlaV2? = runCatching {
-        // A failed response gives a null body, so charla returns null in that case too.
-        adminApi.revisionCharla(item.negocioId, item.clienteId, _uiState.value.fecha).body()
-    }.getOrNull()
+    /** Conversaciones completas del ítem, del día de la lista de la que salió. Null si falla. */
+    suspend fun charla(item: RevisionItemV2): RevisionCharlaV2? {
+        // While another day loads, the state already has the new date, but an item tapped then
+        // still comes from the last list that arrived.
+        val fecha = fechaRevision ?: _uiState.value.fecha
+        return runCatching {
+            // A failed response gives a null body, so charla returns null in that case too.
+            adminApi.revisionCharla(item.negocioId, item.clienteId, fecha).body()
+        }.getOrNull()
+    }
 }
